ZhiBoShareDialog.showDialog refuses a valid request code that has whitespace around it. Passing " 0427" shows the toast that the code must be numeric, although the dialog is meant to display the trimmed code. A code made only of spaces is reported as having the wrong length instead of being empty.

Surrounding whitespace should not matter: a padded four-digit code should open the dialog with those four digits, and a blank code should get the existing "empty" message. Every other code should be accepted or refused as today, with the same messages in the same order.

The fault sits in the checks at the top of showDialog. They do not agree on which text they are looking at. The empty check reads requestCode as it was passed in, the length check reads requestCode.trim(), and then Integer.parseInt and the regex read the raw string again. Further down, the arguments bundle gets requestCode.trim(). So the dialog is built to work from the trimmed code, and one of the three checks already does, but the other two judge a string that the dialog never uses.

Take " 0427", which is five characters long. It is not empty, so the first check passes. Trimmed, it has length 4, so the second passes as well. Then Integer.parseInt(" 0427") throws NumberFormatException, because parseInt does not skip whitespace, and the catch block shows 请求码必须是数字 and returns. The user is told the code is not a number when it is four digits and a space. The trim in the putString call can therefore never do anything useful: any string with something to trim has been turned away before it gets there.

The blank case goes wrong through the same mismatch. For a string of three spaces, TextUtils.isEmpty returns false, the trimmed length is 0, and the toast is 请求码长度必须是4位. That is not strictly untrue, but the file already has a message for a missing code, and a string of spaces is a missing code by any sensible reading. A null or a zero-length string does get 请求码不能为空 today, and I keep that.

The comment above the checks gives a hint about how this came about. It says " 123" passes the length check and fails parseInt. That is not so: trimmed, " 123" is three characters long, so it stops at the length check. The example seems to count the untrimmed string, which is the same confusion the code has. The comment has to go in any case, since it describes the untrimmed parse as intended behaviour.

The fix I want is to trim once, before anything is checked, and to use that one value for every check and for the bundle. With a local code holding the trimmed text, " 0427" becomes "0427", passes all three checks, and "0427" is what goes into the arguments. Three spaces become the empty string and meet the first check, which gives the empty message. The checks and the bundle then no longer read different versions of the text.

I could do less and only change parseInt and the regex to work on requestCode.trim(). That would let " 0427" through, but it would leave several separate trim calls that have to stay in step, and the blank case would still get the length message. The other direction, dropping the trim and demanding an exact four-character string, would be consistent too, but it goes against what the length check and the putString call plainly intend, and it would still refuse input that is perfectly usable.

Trimming in the caller is also possible. DirectBroadcastActivity passes its roomID straight to showDialog, and where that value comes from is probably some response or intent extra that I would have to check. But the dialog already takes on the trimming, so the repair belongs here, where every caller benefits. The signature stays as it is, so that call compiles unchanged, and a clean four-digit roomID takes the same path to the same dialog.

Once the checks run on one trimmed string, the parseInt call has no work left. When it is reached, the text is four characters long, and if the regex [0-9]+ matches all of them, parseInt cannot fail, because 9999 is far inside the int range. What parseInt accepts beyond that, such as "-123", the regex refuses already. So the regex alone decides the digit question, and the throw of a NumberFormatException that is caught a line later can disappear with it.

The regex must stay strict for a reason that the comment on ids spells out: the array is indexed by digit value, so every character has to be '0' to '9'. Integer.parseInt would take full-width digits, for instance, and these would land far outside an array of ten images. Dropping parseInt is safe for that, while dropping the regex in favour of parseInt would not be.

I want the rules in a small static method, checkRequestCode, that takes the trimmed code and returns the message to show, or null if the code is fine. showDialog then has a single place that shows a toast and returns. The gain is that the rules and their order can be tested without a context, a toast or a fragment manager. For the same reason I use String.isEmpty there and not TextUtils.isEmpty, since android.text classes are normally only stubs in plain JVM tests. That leaves the TextUtils import without a use, so it goes too.

Null needs care, because TextUtils.isEmpty took it quietly and a bare trim() would throw. In showDialog I map null to the empty string before the check, so a null code still ends in 请求码不能为空 and no exception. checkRequestCode can then state that its argument is never null, which keeps it simple.

The order of the checks matters to anyone who sees the toasts, so I keep it: empty, then length, then digits. "12a" has three characters and still gets the length message. "12a4" and "-123" have four and still get the numeric message. Whitespace inside the code is not touched by trim(), so "1 34" is still four characters long with a non-digit in it and is still refused as not numeric, while "12 34" still fails on length. I do not want to start removing inner spaces, as that would be guessing what the caller meant.

The comments need to follow. The header says that showDialog checks the code and passes on the trimmed one, which should now say that the trimmed form is what gets checked. The note in onViewCreated that requestCode relies on showDialog can state the guarantee precisely: the value in the arguments is the very text that passed. A short description on showDialog should tell callers that surrounding whitespace is ignored, as that is something about accepted input that they could not know from the signature.

A test should pin checkRequestCode for "", "123", "12345", "12a4", "-123" and "0427", with the exact message or null for each, so that the order stays fixed. The trimming happens in showDialog, so " 0427", "0427 " and a string of spaces want a test that goes through showDialog on an AppCompatActivity, checking that the first two put "0427" in the fragment's arguments and that the last opens nothing. The leading zero in that example is worth keeping, because it would expose any later attempt to carry the code as an int.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored share dialog that fills the screen and displays a four-digit request
- * code as digit images. showDialog checks the code, initialises SNSManager and passes the share
- * entity and trimmed code in the arguments bundle. It then shows the fragment through the
- * activity's support FragmentManager. onCreateView sets up a transparent, untitled window, and
- * onStart stretches it to full size. onViewCreated reads the arguments, draws the digits and
- * routes each share button to the matching SNSManager call.
+ * code as digit images. showDialog trims the code, checks the trimmed form, initialises SNSManager
+ * and passes the share entity and that same trimmed code in the arguments bundle. It then shows
+ * the fragment through the activity's support FragmentManager. onCreateView sets up a transparent,
+ * untitled window, and onStart stretches it to full size. onViewCreated reads the arguments, draws
+ * the digits and routes each share button to the matching SNSManager call.
  */
 package com.ixsatro.mobile.video.share;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +34,18 @@
 public class ZhiBoShareDialog extends DialogFragment {
     /**
      * Indexed by digit value (ids[7] is the image for 7), so every character of requestCode must
-     * be '0'–'9' to stay in range.
+     * be '0'–'9' to stay in range. checkRequestCode refuses any other character before the dialog
+     * is shown.
      */
     private int[] ids = new int[]{R.drawable.zhibo_num_0, R.drawable.zhibo_num_1, R.drawable.zhibo_num_2,
             R.drawable.zhibo_num_3, R.drawable.zhibo_num_4, R.drawable.zhibo_num_5, R.drawable.zhibo_num_6,
             R.drawable.zhibo_num_7,R.drawable.zhibo_num_8,R.drawable.zhibo_num_9};
     private View view;
     private ShareEntity shareInfo;
+    /**
+     * The trimmed code from the arguments bundle, the same text that passed checkRequestCode in
+     * showDialog.
+     */
     private String requestCode;
 
     @Override
@@ -71,7 +75,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both values come from showDialog. A missing entity shows a toast and closes the dialog.
-        // requestCode is not checked here and relies on showDialog having validated it.
+        // requestCode is not checked here. showDialog has already trimmed it and checked that same
+        // trimmed text, so it is four digits with no whitespace around them.
         shareInfo = (ShareEntity) getArguments().getSerializable("shareInfo");
         requestCode = getArguments().getString("requestCode");
         if (shareInfo == null) {
@@ -124,23 +129,44 @@
         view.findViewById(R.id.code_content_id).setOnClickListener(Listener);
     }
 
+    /**
+     * Checks a request code that has already been trimmed.
+     * <p>
+     * The checks run in a fixed order and the first one that fails decides the message: empty,
+     * then length 4, then digits only. Only '0' to '9' pass, because each character is later used
+     * to index ids. Signed input such as "-123" has length 4 and fails the digit check.
+     *
+     * @param code the trimmed request code, never null
+     * @return the message to show, or null when the code can be displayed
+     */
+    static String checkRequestCode(String code) {
+        if (code.isEmpty()) {
+            return "请求码不能为空";
+        }
+        if (code.length() != 4) {
+            return "请求码长度必须是4位";
+        }
+        if (!code.matches("[0-9]+")) {
+            return "请求码必须是数字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the request code and shows the dialog. When the code cannot be displayed, a toast
+     * says why and no dialog is shown.
+     *
+     * @param context     the hosting activity, which must be an AppCompatActivity
+     * @param shareInfo   the content handed to SNSManager when a share button is tapped
+     * @param requestCode four digits; whitespace around them is ignored, so " 0427" shows 0427
+     */
     public static void showDialog(Context context, ShareEntity shareInfo, String requestCode) {
-        // Checks run in this order: empty, trimmed length 4, then numeric. The untrimmed string is
-        // parsed, so " 123" passes the length check but fails parseInt. The regex also rejects
-        // signed input that parseInt accepts, such as "-123" (length 4).
-        if(TextUtils.isEmpty(requestCode)){
-            ToastUtil.showShortToast("请求码不能为空");
-            return;
-        }
-        if(requestCode.trim().length() != 4){
-            ToastUtil.showShortToast("请求码长度必须是4位");
-            return;
-        }
-        try {
-            Integer.parseInt(requestCode);
-            if (!requestCode.matches("[0-9]+")) throw new NumberFormatException();
-        }catch (NumberFormatException e){
-            ToastUtil.showShortToast("请求码必须是数字");
+        // The code is trimmed once, before any check, so the text that is checked is exactly the
+        // text that goes into the arguments. A null code counts as empty.
+        String code = requestCode == null ? "" : requestCode.trim();
+        String error = checkRequestCode(code);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
             return;
         }
 
@@ -150,7 +176,7 @@
         ZhiBoShareDialog f = new ZhiBoShareDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("shareInfo", shareInfo);
-        bundle.putString("requestCode",requestCode.trim());
+        bundle.putString("requestCode", code);
         f.setArguments(bundle);
         // The context is cast to AppCompatActivity, so any other Context type throws
         // ClassCastException here. The class name serves as the fragment tag.
